The keep-login part of the cart test does not really check what it claims. After a prompt button is clicked, the test "waits" with a condition that is always true, so it never actually waits for the stored login to change. The second visit to the authenticate page also just reuses whatever dialog was shown last. If no new prompt appeared, it would click the old one again and could still pass. The test should wait for the expected stored login, fail clearly when no prompt is raised, and prove that each visit raises its own prompt.

The end of the test plays the authenticate page twice. Each time it calls onPageFinished, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button, calls idleUntil(() -> true) and then asserts on prefs().getUserInfo(). The assertions themselves are right: "anna~~~new" after accepting and "" after declining. The steps leading up to them are weak in two ways.

First, idleUntil is handed a condition that already holds before any queued work runs. So the wait gives no guarantee that the click's effect has happened. An AlertDialog button routes its listener through the dialog's handler, so saving the login is likely posted work. With a constant true condition, whether that work has run by the time of the assertEquals depends on how idleUntil happens to drain the looper, not on the state the test cares about. The condition should be the thing being asserted: the stored login equals the expected value.

Second, getLatestAlertDialog only reports the last dialog that was shown. Say the activity stopped asking on the second Authenticate.aspx visit. Today the test would fetch the first, already answered dialog and click its negative button. That would still fire the dialog's listener, so the clearing could pass without any new prompt. And if no dialog were shown at all, the test would die with a bare NullPointerException on getButton instead of saying what went wrong.

Both visits follow the same steps, so I want one private helper for them instead of fixing the duplicated lines twice. The helper finishes the authenticate page, takes the latest dialog and asserts it is not null with a message. It also asserts the dialog is showing, clicks the requested button, idles until getUserInfo equals the expected string, asserts that equality, and returns the dialog. The test method calls it with BUTTON_POSITIVE and "anna~~~new", then with BUTTON_NEGATIVE and "". It then asserts with assertNotSame that the two returned dialogs are different instances. That is what proves the second visit raised its own prompt. I keep the explicit assertEquals after the wait, because idleUntil may only give up quietly when the condition never holds. I declare the helper throws Exception in case idleUntil throws checked exceptions, matching the test method.

I considered only swapping the lambdas in place and leaving the duplicated blocks. That would fix the waiting but not the stale-dialog problem, and the not-null and showing checks would have to be written twice. A helper keeps one definition of "answer the keep-login prompt". The lambda captures the helper's expectedUserInfo parameter, which is effectively final, so it fits the shape idleUntil already accepts.

For the first visit with the bridge holding "anna~~~new", the present lines idle with a condition that is true from the start and then compare. The new lines keep idling until getUserInfo returns "anna~~~new", then compare the same value. For the second visit, suppose the app showed no new prompt. Today the old dialog is reused, and the test can still see "" and pass. With the new lines, the helper gets that same, already answered instance, and its assertTrue on isShowing fails before assertNotSame is reached. If no dialog was ever shown, assertNotNull fails with "the authenticate page raised no prompt" instead of a NullPointerException.

The imports gain android.app.AlertDialog, which is the type getLatestAlertDialog returns, plus static imports of assertNotNull and assertNotSame. The comment about declining clearing the stored login moves beside the second helper call and still holds. The cart URL and login script checks stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -7,9 +7,12 @@
 package com.syrezo.coromant.onlineoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,22 @@
 import java.lang.reflect.Method;
 
 public class ManageCartTest extends AppTest {
+
+    /*
+     * Finishes the authenticate page, answers the keep-login prompt it raises with the given button
+     * and waits until the stored login has become the expected one.
+     */
+    private AlertDialog answerKeepLoginPrompt(WebViewClient client, WebView page, int button,
+                                              String expectedUserInfo) throws Exception {
+        client.onPageFinished(page, "https://www.toolshop.example/Authenticate.aspx");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the authenticate page raised no prompt", prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        idleUntil(() -> expectedUserInfo.equals(prefs().getUserInfo()));
+        assertEquals(expectedUserInfo, prefs().getUserInfo());
+        return prompt;
+    }
 
     @Test
     public void loadsTheCartAndRemembersTheLogin() throws Exception {
@@ -50,15 +69,11 @@
         Method setHtmlInfo = bridge.getClass().getMethod("setHTMLInfo", String.class);
         setHtmlInfo.setAccessible(true);
         setHtmlInfo.invoke(bridge, "anna~~~new");
-        client.onPageFinished(page, "https://www.toolshop.example/Authenticate.aspx");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
-        assertEquals("anna~~~new", prefs().getUserInfo());
+        AlertDialog keep = answerKeepLoginPrompt(client, page, DialogInterface.BUTTON_POSITIVE, "anna~~~new");
 
-        client.onPageFinished(page, "https://www.toolshop.example/Authenticate.aspx");
-        // Declining clears the stored login to an empty string instead of keeping the earlier one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> true);
-        assertEquals("", prefs().getUserInfo());
+        // Every finished authenticate page asks again with a prompt of its own. Declining clears the
+        // stored login to an empty string instead of keeping the earlier one.
+        AlertDialog forget = answerKeepLoginPrompt(client, page, DialogInterface.BUTTON_NEGATIVE, "");
+        assertNotSame("the second visit reused the first prompt", keep, forget);
     }
 }
